The start test builds its two activities in two different ways. It hands the welcome screen a class literal, and it takes the next screen's class from the recorded intent with a long inline lookup. Both should go through one path that starts whatever activity an intent names, so the test body reads as the launch sequence it describes.

Right now `start` builds the welcome screen with `Robolectric.buildActivity(WelcomeActivity.class, launch).setup()`. The launch intent also names that class through `setClass`. After idling the looper, it builds the next screen with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`, passes `next`, and calls `setup().get()`. Both steps do the same thing: create and show the activity an intent points to. They are written twice in different shapes, and the second one is wrapped across lines mid-expression. That is the hardest part of the test to read. The `launch` local exists only to be passed once, and `next` only to be read in the second step.

I want one private helper, `launch(Intent)`. It resolves the activity class from the intent's component, builds it with that intent, runs `setup()` and returns the activity. Both steps then become one call each. The launcher intent can be built inline as the argument, and the next screen becomes `launch(shadowOf(...).getNextStartedActivity())`. I considered keeping the class literal for the welcome screen and extracting only the second lookup. That would leave two ways of doing the same thing, and the header comment already frames the test as building activities from intents. Resolving both from the intent's component keeps them symmetric. For the launcher intent, `setClass` sets the component to `leon.android.WelcomeActivity`, so `Class.forName` returns the same class the literal gave.

Nothing observable changes. The welcome activity is still built from the same intent and still set up. The looper still idles 1700 ms. The next screen is still built from the recorded intent. If no activity was started, `getNextStartedActivity()` returns null and the helper fails on `getComponent()` with a NullPointerException, just as the inline code did. `Class.forName` is called from the same test class, so it uses the same class loader as before. The helper declares `ClassNotFoundException`, and `start` already throws `Exception`.

For example, if the welcome screen starts a screen named `leon.android.MainActivity`, both the old and the new code print "Screen: leon.android.MainActivity". They then print the same texts and draw the same PNG to target/main-screen.png.

@@ -44,15 +44,12 @@
 	public void start() throws Exception {
 		HttpServer server = StandIn.start(0);
 		StandIn.pointAppAt(server);
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
-		Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+		launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
 		// 1700 ms is past the welcome delay, which WelcomeAndStatementTest places between 1500 and
 		// 1700 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
+		Activity screen = launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		System.out.println("Screen: " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
 		print(root);
@@ -64,6 +61,16 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		server.stop(0);
+	}
+
+	/**
+	 * Builds the activity whose class the intent's component names, with that intent, and sets it
+	 * up so it is created, resumed and shown.
+	 */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
